The stored copy of Assembly-CSharp.dll can end up wrong and stay wrong. If the process dies while the file is being copied from assets, the next start finds a file and keeps the truncated one. After an upgrade the new version is recorded even when the old file could not be deleted, so the stale file is used until the version next changes. Two app processes starting together can also disturb each other's copy. A copy that is cut short or a deletion that fails should be put right on the next start, and processes starting together should take turns.

The startup work has two steps that run before super.onCreate(): DeleteDllByUpgradeApk drops the stored assembly when the version differs from the recorded one, and copyDllFromAssets writes a fresh one if none is there. The order is right, because an upgraded APK replaces its file within the same start. What is weak is what each step takes as proof that it is finished. The copy trusts that a file at targetfp is a good file, and the upgrade check trusts that a deletion it asked for has happened.

The copy opens its FileOutputStream directly on targetfp, so the final name exists from the first moment, while the content arrives afterwards in 1024-byte chunks. The catch block deletes the partial file on an IOException, which covers a full disk or a read error. It does not cover the process being killed, because then no catch block runs. The next start asks fileIsExists(targetfp), gets true and skips the copy.

Take an asset of 10000 bytes and a process that dies after four full chunks. With the present lines the files directory holds Assembly-CSharp.dll with 4096 bytes, and every later start of the same version accepts it. With the new lines those 4096 bytes sit in Assembly-CSharp.dll.tmp and the real name does not exist. The next start sees the target missing, opens the temporary file again, which truncates it, writes all 10000 bytes and renames it.

The upgrade check has a similar gap. It calls DeleteFile and then writes lastversion without looking at whether the file is gone. Suppose lastversion is "1.0", the installed version is "1.1" and the deletion fails. Today "1.1" is recorded next to a file that belongs to "1.0", the copy step skips because a file exists, and on the next start the versions match, so nothing tries again. If I record the version only when fileIsExists says the file is gone, lastversion stays "1.0" and the next start repeats the deletion.

In that failing case the stale file is still used for the current start, as it is today. I considered letting the copy step rename over it, but a deletion and a rename both need to change the same directory, so whatever blocks one probably blocks the other. Retrying on the next start is simpler and keeps the two steps separate. I also considered making DeleteFile report its result, but it is public and its signature may be relied on elsewhere. Asking fileIsExists afterwards answers the same question without touching it.

For the copy, the obvious alternative is to keep writing to the final name and compare lengths on the next start. That needs a trustworthy expected length, which means reading the whole asset on every start or storing another value in the preferences. Writing beside the target and renaming needs neither. The temporary file lives in the same directory, so the rename stays on one file system, and the target name appears only once the copy loop has finished.

The rename is only as good as the bytes behind it. A flush on a plain FileOutputStream does not force anything to the disk, so after a power loss the name could survive while the content does not. That is why I call getFD().sync() before closing the stream. It costs a little time, but only on a start that actually copies, which is the first start after an install or an upgrade, or a retry after a failure.

renameTo reports failure through its return value and does not throw. I turn false into an IOException so that it takes the same path as any other failed copy: the catch block deletes the temporary file, the target stays missing and the next start tries again. The finally block still closes both streams, and closing a stream a second time is harmless. The catch block no longer touches targetfp, since nothing incomplete is ever written there.

The third weakness concerns several processes. Android creates the Application object in each process of an app, so if the manifest declares a second process, which still has to be checked, both run these steps on one files directory. Today the second process can see the first one's half-written file, take it as present and move on to super.onCreate(). After an upgrade it can also read the old lastversion, and then delete the file that the first process has just written.

A fixed temporary name would make that worse without some ordering, because a second process would truncate the file the first is still filling. Unique temporary names would avoid the clash, but each killed copy would leave a file behind, and it would not be clear who may remove it. An exclusive lock on a small separate file solves both problems. It covers the version check as well as the copy, and the system drops it when a process dies, so a killed process cannot leave the others waiting.

The lock has to be taken before the preferences are read. The second process then loads "mgame" after the first has finished its synchronous commit(), finds the versions equal and the file present, and does nothing. This holds as long as nothing else in that process has opened those preferences earlier, which is probably the case this early in startup. The price is that the second process waits in onCreate for the length of one copy, but without that wait it could go on with an unfinished file.

If the lock file cannot be opened or locked, lockDll closes whatever it opened and returns null, and the refresh goes ahead unguarded. Refusing to refresh would be worse, since a single-process app would then have no assembly at all because of a safeguard it does not need. The lock is released in a finally block, so an unexpected runtime exception from either step does not keep it held. The two existing methods keep their names and their order, and the "mgame" and lastversion keys stay as they are, so data from installed versions remains valid.

A test should pin down the states that matter on disk. With a truncated Assembly-CSharp.dll.tmp and no target, one start should leave a complete target and no temporary file. With a target that cannot be deleted and a differing version, lastversion should keep its old value. With a matching version and a present target, the file should be left alone. A file already truncated under its final name by the present code is not recognised as such; it is replaced once the version changes, which a release carrying this normally brings with it.

@@ -2,8 +2,10 @@
  * Sets up the application process and keeps a copy of Assembly-CSharp.dll in the app's files
  * directory. attachBaseContext installs MultiDex before anything else runs. onCreate waits 100ms,
  * then deletes the stored file if the app version changed, then copies it from assets if it is
- * missing, and only then runs the base SDK initialisation. The "mgame" preferences, held in share,
- * remember the version that the current file belongs to.
+ * missing, and only then runs the base SDK initialisation. Both steps run under a lock file, so
+ * that processes starting together take turns, and the copy is written beside the target and
+ * renamed into place once it is complete. The "mgame" preferences, held in share, remember the
+ * version that the current file belongs to, recorded only after the previous file is gone.
  */
 package com.jalderio.mgame.myactivity;
 
@@ -21,6 +23,12 @@
 
 public class CustomApplication extends RiverSDKApplication {
 
+	private static final String DLL_NAME = "Assembly-CSharp.dll";
+	// Written first and then renamed to DLL_NAME, so a copy cut short never shows up under that name.
+	private static final String TEMP_NAME = DLL_NAME + ".tmp";
+	// Locked while the stored file is checked and replaced. It never holds any data.
+	private static final String LOCK_NAME = DLL_NAME + ".lock";
+
 	private SharedPreferences share; 
 	
     @Override
@@ -30,10 +38,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-    	 // Deletion has to come before the copy so that an upgraded APK replaces a stale file in
-    	 // the same start.
-    	 DeleteDllByUpgradeApk();
-    	 copyDllFromAssets();
+    	 refreshDll();
         super.onCreate();
     }
     @Override
@@ -42,10 +47,42 @@
         super.attachBaseContext(base);
     }
     
+    // Brings the stored assembly up to date. Every process of the app runs onCreate on the same
+    // files directory, so the version check and the copy happen under one lock.
+    void refreshDll(){
+    	FileOutputStream lockfs = lockDll();
+    	try {
+    		// Deletion has to come before the copy so that an upgraded APK replaces a stale file in
+    		// the same start.
+    		DeleteDllByUpgradeApk();
+    		copyDllFromAssets();
+    	} finally {
+    		try { if (lockfs != null) lockfs.close(); } catch (IOException e) {}
+    	}
+    }
+    
+    /**
+     * Waits until no other process holds the lock file, then returns the stream that holds it.
+     * Closing the stream gives the lock back. Returns null when the lock cannot be taken; the
+     * refresh then goes ahead unguarded.
+     */
+    FileOutputStream lockDll(){
+    	FileOutputStream lockfs = null;
+    	try {
+    		lockfs = new FileOutputStream(new File(getFilesDir(), LOCK_NAME));
+    		lockfs.getChannel().lock();
+    		return lockfs;
+    	} catch (IOException e) {
+    		try { if (lockfs != null) lockfs.close(); } catch (IOException ex) {}
+    		return null;
+    	}
+    }
+    
     // Copies the bundled assembly from assets into the files directory if it is not there yet.
     void copyDllFromAssets(){
     	
-    	String targetfp = getFilesDir()+"/Assembly-CSharp.dll";
+    	String targetfp = getFilesDir()+"/"+DLL_NAME;
+    	String tempfp = getFilesDir()+"/"+TEMP_NAME;
     	
     	if(!fileIsExists(targetfp)){
     		Logger.d(targetfp);
@@ -54,19 +91,25 @@
     		try {
     			Logger.d("test:"+"Assembly-CSharp.bytes");
 				targetfs = getAssets().open("Assembly-CSharp.bytes");
-				dcfs = new FileOutputStream(new File(targetfp));
+				dcfs = new FileOutputStream(new File(tempfp));
 				byte[] buffer = new byte[1024];
 				int length = 0;
 				while((length = targetfs.read(buffer)) != -1){
 					dcfs.write(buffer, 0, length);
 				}
 				dcfs.flush();
+				// Without the sync a power loss could leave the final name on a file whose bytes
+				// never reached the disk.
+				dcfs.getFD().sync();
 				targetfs.close();
 				dcfs.close();
+				if(!new File(tempfp).renameTo(new File(targetfp))){
+					throw new IOException("rename failed");
+				}
 			} catch (IOException e) {
-				// A failed copy removes the partial file, so the next start sees it missing and
-				// tries again.
-				DeleteFile(targetfp);
+				// A failed copy removes the temporary file. The target is still missing, so the
+				// next start tries again.
+				DeleteFile(tempfp);
 			} finally {
 				try { if (targetfs != null) targetfs.close(); } catch (IOException e) {}
 				try { if (dcfs != null) dcfs.close(); } catch (IOException e) {}
@@ -78,11 +121,15 @@
     	share = getSharedPreferences("mgame",MODE_PRIVATE); 
     	String lastversion = share.getString("lastversion", "");
     	String version = GetAppVersion();
-    	// Any difference from the stored version, including no stored version, deletes the file
-    	// and records the current version.
+    	// Any difference from the stored version, including no stored version, deletes the file.
+    	// The current version is recorded only once the file is gone, so that a failed deletion is
+    	// tried again on the next start instead of leaving a stale file in use.
     	if(!version.equals(lastversion)){
-    		DeleteFile(getFilesDir()+"/Assembly-CSharp.dll");
-    		share.edit().putString("lastversion",version).commit();
+    		String targetfp = getFilesDir()+"/"+DLL_NAME;
+    		DeleteFile(targetfp);
+    		if(!fileIsExists(targetfp)){
+    			share.edit().putString("lastversion",version).commit();
+    		}
     	}
     }
 
